The location and push opt-in flags are stored as ints with three possible values: 0 when never set, 1 for on and 2 for off. The class only exposes them as plain booleans, so the app cannot tell a user who has never been asked from one who turned the feature off. There is also no way to put a flag back to "never asked", for example when account settings are reset. Callers should be able to ask whether a choice has been made and to clear that choice. The stored values and today's getters and setters must not change.

The location flag lives under the key lbs_state and the push flag under push_state. Both are read with MySharedPreference.getInt, with 0 as the default, and compared with 1. Both are written with putInt as enabled ? 1 : 2. The existing comments already admit the problem: only a stored 1 reads as enabled, and a missing key and an explicit 2 both come back as false. So isLocationEnabled cannot tell "never set" from "turned off".

The storage scheme was designed with three states. Otherwise the setter would write 0 and 1, or use putBoolean the way the offer flags do. The two offer flags, mobile_offer_state and email_offer_state, are plain booleans and really are two-state. For location and push, though, the third state is written to disk and then thrown away when it is read.

This matters because location and push are the kind of settings an app wants to ask about on first use. It should not treat them as silently off. With only a boolean, a caller that wants to show a first-run prompt has no way to decide whether to show it.

I want three things per flag. The first is the existing boolean getter, unchanged. The second is a way to ask whether a choice has been recorded. The third is a way to return to the never-chosen state. The new public names are hasLocationPreference, clearLocationPreference, hasPushPreference and clearPushPreference. They sit next to the getters and setters they relate to.

I also want the magic numbers gone from the method bodies, because the same 0, 1 and 2 now appear in more places. I plan private constants STATE_UNSET, STATE_ENABLED and STATE_DISABLED, and key constants for lbs_state and push_state. I also plan four small private helpers, getState, hasState, putState and clearState, so the location and push methods share one implementation of the scheme. The key strings and the numeric values stay exactly as they are, so data already saved on devices reads the same way.

The code itself suggests two other designs. I reject both. The first is to change isLocationEnabled to return a nullable Boolean. That would break callers: the preferences screen passes the result straight into setChecked, which takes a primitive boolean, and every call site would have to handle null. The second is to switch the flags to booleans like the offer flags. That changes the stored format, and installs that already hold a 2 would then be misread. Adding separate "has" and "clear" methods leaves every existing line behaving as it does today.

For clearing, I write STATE_UNSET (0) back through putInt instead of removing the key. The getters already pass 0 as the default, so a stored 0 and a missing key are indistinguishable to every read path in this class. I only call putInt the way the class already does. I do not rely on a remove method on MySharedPreference, which probably exists in some form but would still have to be checked. The comment on setLocationEnabled says it writes 1 or 2 and never 0. That stays true of the setter, but it would now be misleading about the key as a whole, so I extend it to say the raw int stays off the unset default until the clear method is called.

One edge case is a stored value other than 0, 1 or 2. That could come from some older write path, or from data restored from elsewhere. Today isLocationEnabled treats such a value as false. I define hasState as "the value is exactly 1 or exactly 2", not "the value is not 0". That way anything the setter could not have written counts as "no choice made", which matches how the boolean getter already treats it as not enabled. The alternative would report a choice that the user never made through this class, and I think that is the worse failure.

Some concrete values make this clearer. On a fresh install, getInt returns the default 0. Today isLocationEnabled gives false, and nothing else can be learned. After the change, isLocationEnabled still gives false and hasLocationPreference gives false. After setLocationEnabled(false), the stored int is 2. Today that also reads as just false. After the change, isLocationEnabled gives false and hasLocationPreference gives true, so the two situations finally separate. After clearLocationPreference, the stored int is 0 again, and both methods give false, exactly like the fresh install. Push behaves identically under push_state.

There is an interaction with the preferences screen that I should note. It sets the location toggle from isLocationEnabled and later calls setLocationEnabled with the toggle's checked state. So saving that screen probably records an explicit 2 even if the user never touched the toggle. That behaviour is not changed here, and it is arguably correct, since the user has now seen the setting. A caller that wants a first-run prompt should check hasLocationPreference before that screen is saved. Reworking the screen is outside this class.

Nothing else in the class depends on these flags. The class header comment, though, describes the defaults as "0 for int flags" without explaining the three states. I add a short paragraph there saying that the location and push flags are three-state, and that callers can ask whether a choice was made and reset it. I also extend the isLocationEnabled javadoc to point at the new check. The isPushEnabled comment gets the same pointer.

A test for this, most likely run against an in-memory or Robolectric-backed preference store, should cover the full cycle for each flag. It should start unset and check that is and has both return false. It should then set true and expect true/true, set false and expect false/true, and clear and expect false/false. It should also write a raw 3 under lbs_state with putInt and check that both methods return false. Finally, it should check that clearing location leaves push_state untouched, and the other way round. That guards against the shared helpers being called with the wrong key.

The class still holds no state of its own. The new methods, like the old ones, take the caller's Context on every call and can be called in any order. Every existing caller compiles and gets the same values as before.

@@ -4,34 +4,81 @@
  * default when its key has no value: 0 for int flags, false for booleans, an empty string for text
  * and 0 for the birth date. The class holds no state of its own, so its methods can be called in
  * any order.
+ *
+ * The location and push flags are stored as ints with three states (0 never chosen, 1 on, 2 off),
+ * so besides reading them as booleans callers can ask whether a choice was ever made and reset a
+ * flag to never chosen.
  */
 package com.bellevik.pref;
 
 import android.content.Context;
 
 public class ApplicationPreferences {
+    private static final String LOCATION_STATE_KEY = "lbs_state";
+    private static final String PUSH_STATE_KEY = "push_state";
+
+    /** Raw value of a state flag when the user has never made a choice. */
+    private static final int STATE_UNSET = 0;
+    /** Raw value written when the user turns a state flag on. */
+    private static final int STATE_ENABLED = 1;
+    /** Raw value written when the user turns a state flag off. */
+    private static final int STATE_DISABLED = 2;
+
     /**
      * Only a stored 1 reads as enabled; both the default 0 for a never-written key and the 2
      * written by setLocationEnabled(false) give false, so this getter cannot tell never set from
-     * turned off.
+     * turned off. Use hasLocationPreference for that.
      */
     public static boolean isLocationEnabled(Context context) {
-        return MySharedPreference.getInt("lbs_state", 0, context) == 1;
+        return getState(LOCATION_STATE_KEY, context) == STATE_ENABLED;
     }
 
     public static void setLocationEnabled(boolean enabled, Context context) {
         // Writes 1 or 2 and never 0, so after any call the raw int no longer equals the unset
-        // default.
-        MySharedPreference.putInt("lbs_state", enabled ? 1 : 2, context);
+        // default until clearLocationPreference is called.
+        putState(LOCATION_STATE_KEY, enabled, context);
+    }
+
+    /**
+     * Returns true once the user has turned location on or off, and false while the flag is
+     * still unset, so callers can tell a first run from an explicit opt-out.
+     */
+    public static boolean hasLocationPreference(Context context) {
+        return hasState(LOCATION_STATE_KEY, context);
+    }
+
+    /**
+     * Puts the location flag back to the never-chosen state, after which both
+     * isLocationEnabled and hasLocationPreference return false.
+     */
+    public static void clearLocationPreference(Context context) {
+        clearState(LOCATION_STATE_KEY, context);
     }
 
     public static boolean isPushEnabled(Context context) {
-        // Uses the same int scheme as lbs_state: 1 is true, while 0 and 2 are false.
-        return MySharedPreference.getInt("push_state", 0, context) == 1;
+        // Uses the same int scheme as lbs_state: 1 is true, while 0 and 2 are false. Use
+        // hasPushPreference to tell never set from turned off.
+        return getState(PUSH_STATE_KEY, context) == STATE_ENABLED;
     }
 
     public static void setPushEnabled(boolean enabled, Context context) {
-        MySharedPreference.putInt("push_state", enabled ? 1 : 2, context);
+        putState(PUSH_STATE_KEY, enabled, context);
+    }
+
+    /**
+     * Returns true once the user has turned push on or off, and false while the flag is still
+     * unset.
+     */
+    public static boolean hasPushPreference(Context context) {
+        return hasState(PUSH_STATE_KEY, context);
+    }
+
+    /**
+     * Puts the push flag back to the never-chosen state, after which both isPushEnabled and
+     * hasPushPreference return false.
+     */
+    public static void clearPushPreference(Context context) {
+        clearState(PUSH_STATE_KEY, context);
     }
 
     public static boolean isMobileOfferEnabled(Context context) {
@@ -120,4 +167,25 @@
         MySharedPreference.putString("last_name", lastName, context);
     }
 
+    private static int getState(String key, Context context) {
+        return MySharedPreference.getInt(key, STATE_UNSET, context);
+    }
+
+    // Only the two values the setters write count as a choice; 0 or any other stored value
+    // reads as never chosen, matching the boolean getters that treat it as not enabled.
+    private static boolean hasState(String key, Context context) {
+        int state = getState(key, context);
+        return state == STATE_ENABLED || state == STATE_DISABLED;
+    }
+
+    private static void putState(String key, boolean enabled, Context context) {
+        MySharedPreference.putInt(key, enabled ? STATE_ENABLED : STATE_DISABLED, context);
+    }
+
+    // Writes the unset value rather than removing the key; the getters read a stored 0 exactly
+    // like a missing key.
+    private static void clearState(String key, Context context) {
+        MySharedPreference.putInt(key, STATE_UNSET, context);
+    }
+
 }
